The keypad tests check the four password dots only in pieces. After three keys only the third and fourth dots are looked at. The erase check never confirms that the dots were filled before erase runs, so it would pass even if typing filled nothing. No test shows that the default "1234" stops working once a password is stored, or that pressing erase with nothing typed is harmless. The keypad dots should be checked as a whole after every step, and these two untested cases should be covered, so that keypad regressions fail the suite.

The keypad part of the lock screen is tested in two places. swipeRightShowsKeypadAndStoredPasswordUnlocks types "123" and then reads the background resource of dot3, which should be btn_open_cam, and of dot4, which should be btn_rotate. wrongEntryAndEraseEmptyTheDotsAndTheEntry keeps a local array of the four dot ids and loops over it twice, asserting btn_rotate on every dot: once after the wrong entry "1111" and once after "25x".

Both tests are weaker than they look. In the first, dot1 and dot2 are never checked, so a screen that filled only the last typed position, or filled dots out of order, would still pass. In the second, the loop after "25x" only proves that all dots are empty at the end. It never proves that "25" filled anything. If typing stopped filling dots altogether, erase would have nothing to clear and the assertion would still hold. The comment there says erase "empty the dots", and that claim is only meaningful if the dots were full first.

Take the entry "25x" with SET_PASSWORD "2580". Today the test types all three keys, then finds dot1 through dot4 at btn_rotate and passes. Under the new lines it types "25", requires dot1 and dot2 at btn_open_cam and dot3 and dot4 at btn_rotate, then types "x" and requires all four at btn_rotate. The erase assertion now depends on a state the test has established itself.

The fix needs one way to state the whole dot row at once. I will add a static helper, assertDots(preview, filled), next to type. It walks dot1 to dot4 and expects btn_open_cam for the first filled positions and btn_rotate for the rest. It reuses backgroundRes, which BackgroundsTest already calls for the layout background and which stays unchanged. Each assertion carries a message such as "dot2", so a failure names the position instead of leaving the reader to count. The local dots array in the wrong-entry test then goes away, because the helper owns the list.

I could simply add two more single-dot assertions to the existing test. That would repeat the four-line pattern in every place that needs it, and the new cases need it several times. A helper that always checks all four dots also makes it impossible to forget one. The file already tests through small helpers such as broadcast, swipeRight, type and clocks, so this fits the existing style.

In the swipe test the single "123" becomes three separate keys, each followed by assertDots with 1, 2 and 3. After "123" the old lines checked only dot3 as filled and dot4 as empty. The new lines also require dot1 and dot2 to be filled. Nothing is loosened: dot3 and dot4 are still checked exactly as before, and the assertFalse on isFinishing before the fourth key stays. The comment above it has to change, because it currently describes only the third and fourth dots.

The wrong-entry test gains an assertFalse(preview.isFinishing()) right after "1111". Its comment already says the page stays locked after a wrong entry, but today that is only checked after the later "25x". The "25x" step splits into "25" and "x", with an assertDots after each, and the comment is rewritten to say that two keys fill two dots before erase clears them. The closing "2580" unlock stays as it is. It still shows that the entry string, not just the dot images, was cleared.

There are two new cases. The first, placed after the swipe test, presses erase before any key with the password on and no SET_PASSWORD stored. Erase on an empty entry is a plausible place for a slip, such as trimming a character that is not there. The test expects every dot at btn_rotate and the page still open. Then "1234" must unlock, as it does in the swipe test when no password is stored. That shows the erase added nothing to the entry.

The second new case stores "2580" and types "1234". The swipe test shows that "1234" is accepted when nothing is stored, and nothing yet shows that this fallback ends once a real password exists. If it did not end, a stored password would add nothing. The test first swipes to reach the keypad, then types "1234" and expects the dots back at zero, Preview not finishing, and the flipper still on child 0. Then "2580" must unlock. Checking the flipper pins down that a wrong entry leaves the user on the keypad rather than returning to the clock face. That is probably how the screen behaves, given that the dots reset in place after a wrong entry, and the test will confirm it.

One inference is built into the helper: a key fills the dot at its own position and dots fill from the left. The existing assertion that the third dot is filled after three keys while the fourth is not points that way, but it does not prove dot1 and dot2 behave the same. If the screen fills dots differently, the new assertions will report it by name, which is the point of sharpening them. Resource ids are read through R as elsewhere in the file, and no new imports are needed. assertEquals with a message, assertTrue, assertFalse and ViewFlipper are already imported.

The header comment lists what the helpers do, so it gains a mention of the dot check. With that, every comment the change touches still describes what the code does. The broadcast, photo, theme, camera, dial, back-key and clock-thread tests are left as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lock screen Preview and of what starts it: the screen-off receiver kept
  * by MyService and the boot receiver. They also cover the stored name, colours, theme and photos
  * it shows, swipe and keypad unlocking, its camera and dial buttons, and the clock thread it runs.
- * Helpers send a broadcast and return the activity it started, fake a swipe, and tap keypad keys
- * by character. Each test seeds default preferences before opening Preview, because Preview reads
+ * Helpers send a broadcast and return the activity it started, fake a swipe, tap keypad keys by
+ * character, and check how many keypad dots are filled. Each test seeds default preferences before
+ * opening Preview, because Preview reads
  * them when it is created.
  */
 package com.dorvinix.love.couple.lockscreen;
@@ -93,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Asserts that the first {@code filled} keypad dots show btn_open_cam and the rest still show
+	 * btn_rotate, so every check covers all four dots. A failure names the dot, such as "dot2".
+	 */
+	static void assertDots(Preview preview, int filled) {
+		int[] dots = { R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4 };
+		for (int i = 0; i < dots.length; i++) {
+			int expected = i < filled ? R.drawable.btn_open_cam : R.drawable.btn_rotate;
+			assertEquals("dot" + (i + 1), expected, backgroundRes(preview.findViewById(dots[i])));
+		}
+	}
+
 	@Test
 	public void serviceShowsLockScreenWhenScreenGoesOffWhileEnabled() {
 		// With CHK_ENABLE at 1, screen off starts Preview and screen on starts nothing. With the
@@ -186,13 +199,29 @@
 		assertTrue(preview.findViewById(R.id.txt5).isShown());
 		assertFalse(preview.isFinishing());
 		// No SET_PASSWORD is stored, yet "1234" unlocks, so that entry is accepted when no
-		// password is set. After three keys the third dot shows btn_open_cam and the fourth still
-		// shows btn_rotate.
-		type(preview, "123");
-		assertEquals(R.drawable.btn_open_cam, backgroundRes(preview.findViewById(R.id.dot3)));
-		assertEquals(R.drawable.btn_rotate, backgroundRes(preview.findViewById(R.id.dot4)));
+		// password is set. Each key fills one more dot with btn_open_cam from the left, and the
+		// dots after it still show btn_rotate.
+		type(preview, "1");
+		assertDots(preview, 1);
+		type(preview, "2");
+		assertDots(preview, 2);
+		type(preview, "3");
+		assertDots(preview, 3);
 		assertFalse(preview.isFinishing());
 		type(preview, "4");
+		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void eraseBeforeAnyKeyLeavesTheEntryEmpty() {
+		// Erase with nothing typed leaves every dot at btn_rotate and the page locked. The default
+		// "1234" still unlocks afterwards, so the erase added nothing to the entry.
+		prefs.edit().putInt("CHK_ENABLE_PWD", 1).commit();
+		Preview preview = Robolectric.setupActivity(Preview.class);
+		type(preview, "x");
+		assertDots(preview, 0);
+		assertFalse(preview.isFinishing());
+		type(preview, "1234");
 		assertTrue(preview.isFinishing());
 	}
 
@@ -200,19 +229,32 @@
 	public void wrongEntryAndEraseEmptyTheDotsAndTheEntry() {
 		prefs.edit().putInt("CHK_ENABLE_PWD", 1).putString("SET_PASSWORD", "2580").commit();
 		Preview preview = Robolectric.setupActivity(Preview.class);
-		int[] dots = { R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4 };
 		// A wrong four-key entry resets all four dots to btn_rotate, and the page stays locked.
 		type(preview, "1111");
-		for (int dot : dots) {
-			assertEquals(R.drawable.btn_rotate, backgroundRes(preview.findViewById(dot)));
-		}
-		// Two keys followed by erase empty the dots. The later "2580" still unlocks, which shows
-		// the entry was emptied too; otherwise the leftover keys would come before it.
-		type(preview, "25x");
-		for (int dot : dots) {
-			assertEquals(R.drawable.btn_rotate, backgroundRes(preview.findViewById(dot)));
-		}
-		assertFalse(preview.isFinishing());
+		assertDots(preview, 0);
+		assertFalse(preview.isFinishing());
+		// Two keys fill two dots, and erase then empties them. The later "2580" still unlocks,
+		// which shows the entry was emptied too; otherwise the leftover keys would come before it.
+		type(preview, "25");
+		assertDots(preview, 2);
+		type(preview, "x");
+		assertDots(preview, 0);
+		assertFalse(preview.isFinishing());
+		type(preview, "2580");
+		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void storedPasswordTurnsAwayTheDefaultEntry() {
+		// "1234" unlocks only while no SET_PASSWORD is stored. With "2580" stored it is a wrong
+		// entry: the dots reset, the keypad stays shown and the page stays locked until "2580".
+		prefs.edit().putInt("CHK_ENABLE_PWD", 1).putString("SET_PASSWORD", "2580").commit();
+		Preview preview = Robolectric.setupActivity(Preview.class);
+		swipeRight(preview);
+		type(preview, "1234");
+		assertDots(preview, 0);
+		assertFalse(preview.isFinishing());
+		assertEquals(0, ((ViewFlipper) preview.findViewById(R.id.flipper)).getDisplayedChild());
 		type(preview, "2580");
 		assertTrue(preview.isFinishing());
 	}
